The declared-waste detail screen does not tell the user when data is missing. If the storage-plan or self-use request fails, a brief toast appears and the section then looks exactly like one with no entries. The entry's own information is already at hand, yet it is not put on screen until some request succeeds.

Show the known information straight away. Make the titles of those two sections say when their list is still loading or could not be fetched, including when an OK response carries no payload. Loaded sections, empty ones included, keep today's titles, and the toasts stay.

The class comment promises that the screen always shows whatever has arrived so far, in a fixed section order. The code keeps that promise only when requests succeed. In both callbacks, the only call to mAdapter.setDate sits in the branch where the response is OK and the inner list is non-null. onError shows a toast and does nothing else, and so does the else branch.

That leaves two gaps, and the screen never records how a request ended. The first gap is that a missing list and an empty list look the same. When the storage-plan request fails, storagePlanBean keeps its old value, which is null on a fresh screen. The section title is added unconditionally, and the loop below it is skipped because of the null check. An empty list passes that check and runs the loop zero times. Either way the user sees a bare title.

On this screen that is misleading. A bare "危废贮存计划" title reads as a statement that this entry has no storage plan, when the truth may be that the server could not be reached. The toast does carry the difference, but it is gone after a moment, and three requests start together, so one toast can easily be missed or replaced by another.

The second gap is the information section. initView reads declareWasteBean.getId() to build its parameters, so the bean is in hand before any request goes out. Still, initView gives the adapter no rows. If both requests made here fail, neither callback supplies any. The commissioned request goes through the presenter, and its success probably leads the base class to refresh the rows, but if that fails as well the screen most likely stays blank, although it already holds something useful.

Take a concrete case. The storage-plan request ends in onError and the self-use request returns OK with an empty list. Under the present lines the self-use callback rebuilds the rows, and the two titles come out as "危废贮存计划" and "危险废物自行利用/处置措施数量", both with nothing under them. Under the new lines the first becomes "危废贮存计划（获取失败）" and the second stays as it is. The failed section and the empty one can now be told apart, and they stay that way after the toast fades.

In the second case both of these requests fail. Today neither callback reaches setDate. With the change, initView builds the rows once before sending anything, so the information section appears immediately and the two titles end in "（加载中）". As each failure comes in, its title switches to "（获取失败）". The entry's own information remains on screen throughout.

I keep one small int state per section, with three values: loading, loaded and failed. The obvious shortcut is to read the state from the list being null, but null covers both a request that is still running and one that has failed. A title that says loading forever after a failure would be no better than the bare one. A boolean for failure would have the same trouble from the other side, since it could not separate a pending request from a finished one.

The note belongs in the title because that is the one row each section always has. The alternative is an extra placeholder row under the title. That needs either a new row type, which the adapter would have to learn to draw, or a second row of type 0, which would probably look like another section heading. Extending the text of the existing title leaves the number, order and types of the rows alone. It does assume that the adapter only displays the title and does not compare it with a fixed string, which I should check.

The wording lives in one private helper that takes the plain title and the state, so the two sections cannot drift apart. For the loaded state it returns the title unchanged. I deliberately add no note for an empty list: once loading and failure are marked, a bare title in these two sections has a single meaning, and a screen where everything has loaded reads as it does now.

The else branch has a hole that matters here. The condition calls getData() on the parsed object without checking that the object exists. For a response that is not OK, the isOk() test stops evaluation first, so nothing goes wrong. For an OK response with no payload, the parse probably yields null and the condition throws before reaching the else branch. The failed state would then never be set and the title would keep saying loading. I therefore test the parsed object as part of the same condition, so that this response also takes the existing failure path with its existing toast.

The states are set to loading in initView as well as at declaration. If the fragment instance is kept and its view is built again, initView runs again and sends new requests, so a failed mark from the previous round must not linger. Lists from the earlier round are kept, as the failure branches already do today. A title may then say that fetching failed while older rows sit beneath it, which is accurate: those rows are what is known, and the refresh did not work.

Building the rows early relies on mAdapter existing once super.initView() has returned. I consider that safe. The line just before already uses mRecyclerView, and the callbacks use mAdapter without waiting for the presenter's answer, so the base class probably creates both in its own initView. Because every call rebuilds all rows from the fields and does not append, an extra early call cannot duplicate a section or overwrite a later result with something older.

The commissioned disposal section keeps its plain title. Its result comes back through the presenter and the base class, and this class has no failure callback of its own for it. A loading mark there might never be cleared after a failure, so I prefer to leave it out. Callers are unaffected: DeclareWasteListFragment only puts this fragment's class name and the entry under "OPERATE" into the extras, and neither the class name, that key nor any request path or parameter changes. The class comment has to describe the early build and the state marks, so it is updated too.

A test should pin down the titles built by setAdapterDate in each state: loading before any answer, failed after onError, failed after a response that is not OK, failed after an OK response with no payload, and plain after an OK response whether the list is empty or filled. It should also check that the information row is handed to the adapter before any response, that a failure in one section leaves the other title alone, and that a late success in one section does not clear the failed mark on the other.

@@ -3,9 +3,13 @@
  * "OPERATE", as one list of header rows and data rows. initView starts three independent requests
  * keyed by that entry's id: commissioned disposal details through the presenter (using getUrl and
  * getType), the storage plan, and the self-use details. The storage-plan and self-use callbacks
- * each store their list in a field and rebuild every row through setAdapterDate. Because of this,
- * the screen always shows whatever has arrived so far, in a fixed section order. declareWasteBean
- * is read in initView without a null check, so it relies on getBundle having set it.
+ * each store their list in a field on success, record in a state field whether the request
+ * succeeded or failed, and rebuild every row through setAdapterDate. initView also builds the rows
+ * once before any request is sent, so the declared-waste information does not wait for the network.
+ * Because of this, the screen always shows whatever has arrived so far, in a fixed section order,
+ * and the titles of the storage-plan and self-use sections say when their list is still loading or
+ * could not be fetched. declareWasteBean is read in initView without a null check, so it relies on
+ * getBundle having set it.
  */
 package com.zz.yt.zs.solid.waste.fragments.declare;
 
@@ -36,6 +40,21 @@
 
 public class DeclareWasteAbolishFragment extends BaseProcessFragment<DeclareWasteAbolishAdapter, DataBean<DisposalBean>, InfoItemBean, DeclareWasteAbolishContract> {
     
+    // The request for the section has been sent, or is about to be, and has not been answered.
+    private static final int SECTION_LOADING = 0;
+    
+    // The section's list has arrived; it may be empty.
+    private static final int SECTION_LOADED = 1;
+    
+    // The request ended without a usable list.
+    private static final int SECTION_FAILED = 2;
+    
+    // State of the storage-plan section, one of the SECTION_ values.
+    private int storagePlanState = SECTION_LOADING;
+    
+    // State of the self-use section, one of the SECTION_ values.
+    private int selfUseState = SECTION_LOADING;
+    
     private DeclareWasteBean declareWasteBean;
     
     private List<StoragePlanBean> storagePlanBean;
@@ -47,6 +66,12 @@
         super.initView();
         setLinearLayout(View.GONE);
         mRecyclerView.setBackgroundResource(R.color.back_gray);
+        // Both requests are sent again below, so a mark left by an earlier round is dropped.
+        storagePlanState = SECTION_LOADING;
+        selfUseState = SECTION_LOADING;
+        // The declared-waste information is already here, so it is shown before any response and
+        // stays on screen even if every request fails.
+        mAdapter.setDate(setAdapterDate());
         HashMap<String, Object> hashMap = new HashMap<>();
         // The presenter request and the self-use request send the id under "wasteYearPlanId",
         // while getStoragePlan sends the same id under "applyId".
@@ -65,6 +90,9 @@
             @Override
             public void onError(String strMsg) {
                 ToastUtils.showShort(strMsg);
+                // The toast disappears, so the section title keeps the failure visible.
+                selfUseState = SECTION_FAILED;
+                mAdapter.setDate(setAdapterDate());
             }
             
             @Override
@@ -73,18 +101,35 @@
                 // DataBean<SelfUseBean> rather than a raw map.
                 DataBean<SelfUseBean> dataBean = entrie.getData(new TypeToken<DataBean<SelfUseBean>>() {
                 }.getType(), true);
-                // The list is stored only when the response is OK and its inner list is non-null;
-                // otherwise a failure toast shows and selfUseBeans keeps its old value.
-                if (entrie.isOk() && dataBean.getData() != null) {
+                // The list is stored only when the response is OK and carries a non-null list;
+                // otherwise a failure toast shows, the section is marked as failed and
+                // selfUseBeans keeps its old value.
+                if (entrie.isOk() && dataBean != null && dataBean.getData() != null) {
                     selfUseBeans = dataBean.getData();
+                    selfUseState = SECTION_LOADED;
                     // Rebuilds every row rather than appending, so section order stays fixed
                     // whichever response arrives first.
                     mAdapter.setDate(setAdapterDate());
                 } else {
                     ToastUtils.showShort("危险废物自行利用/处置措施数量失败！");
+                    selfUseState = SECTION_FAILED;
+                    mAdapter.setDate(setAdapterDate());
                 }
             }
         });
+    }
+    
+    // Adds the state of a section to its title. A loaded section keeps the plain title, so a plain
+    // title with no rows below it means that the list really is empty.
+    private String getSectionTitle(String title, int state) {
+        switch (state) {
+            case SECTION_LOADING:
+                return title + "（加载中）";
+            case SECTION_FAILED:
+                return title + "（获取失败）";
+            default:
+                return title;
+        }
     }
     
     //获取危废贮存计划
@@ -95,17 +140,23 @@
             @Override
             public void onError(String strMsg) {
                 ToastUtils.showShort(strMsg);
+                // As in getSelfUse, the title keeps the failure visible after the toast is gone.
+                storagePlanState = SECTION_FAILED;
+                mAdapter.setDate(setAdapterDate());
             }
             
             @Override
             public void onNext(BaseEntrie<DataBean<StoragePlanBean>> stringBaseEntrie) {
                 DataBean<StoragePlanBean> planBeanDataBean = stringBaseEntrie.getData(new TypeToken<DataBean<StoragePlanBean>>() {
                 }.getType(), true);
-                if (stringBaseEntrie.isOk() && planBeanDataBean.getData() != null) {
+                if (stringBaseEntrie.isOk() && planBeanDataBean != null && planBeanDataBean.getData() != null) {
                     storagePlanBean = planBeanDataBean.getData();
+                    storagePlanState = SECTION_LOADED;
                     mAdapter.setDate(setAdapterDate());
                 } else {
                     ToastUtils.showShort("获取危废贮存计划失败！");
+                    storagePlanState = SECTION_FAILED;
+                    mAdapter.setDate(setAdapterDate());
                 }
             }
         });
@@ -149,7 +200,8 @@
                 mInfoItemBeans.add(infoItemBean);
             }
         }
-        mInfoItemBeans.add(new InfoItemBean("危废贮存计划", "", 0));
+        // The title tells a list that is loading or failed apart from one that is empty.
+        mInfoItemBeans.add(new InfoItemBean(getSectionTitle("危废贮存计划", storagePlanState), "", 0));
         if (storagePlanBean != null) {
             for (int i = 0; i < storagePlanBean.size(); i++) {
                 InfoItemBean infoItemBean;
@@ -161,7 +213,7 @@
                 mInfoItemBeans.add(infoItemBean);
             }
         }
-        mInfoItemBeans.add(new InfoItemBean("危险废物自行利用/处置措施数量", "", 0));
+        mInfoItemBeans.add(new InfoItemBean(getSectionTitle("危险废物自行利用/处置措施数量", selfUseState), "", 0));
         // A type-5 row is inserted before the entries only when the list is non-empty; an empty or
         // null list leaves just the section header.
         if (selfUseBeans != null && selfUseBeans.size() > 0) {
